Saving a day off accepts any text in the day, month and year fields as long as none is empty. A typed "31" / "02", a month of "13" or letters are stored as a row and counted in the total, and an unknown month raises no month counter, so the total and the monthly counts drift apart. A hand-typed "5" is stored unpadded, and the weekday can contradict the date. Saving should accept only real calendar dates and store them exactly as the date dialog would. Invalid dates should be refused with their own message and leave every counter untouched.

The save button runs a fixed sequence: open the database, create the table if needed, check the fields, insert, clear the fields, close. The only check today is in CheckEditTextStatus, and it asks one question: whether each of the four texts is non-empty. If all four hold something, EditTextEmptyHold becomes true. InsertDataIntoSQLiteDatabase then binds the four holders into the INSERT, raises allCradet3 and calls monDayOf.

The date dialog is not the only way text reaches those fields. They are EditText views, so they can probably be typed into directly, and nothing checks that what was typed is a date.

Take day "31", month "02", year "2024" and any weekday. That row is inserted, the total goes up by one, and monthOf("02") presumably yields 2, so aCradet2 goes up as well. The table now holds a day that does not exist.

Take month "13" instead. The row is inserted and allCradet3 rises, but monDayOf only acts on 1 to 12, so no month counter moves. From then on the total no longer equals the sum of the twelve month counts.

Even a real date typed by hand is stored differently from a picked one. Day "5", month "3", year "2024", weekday "Friday" is stored exactly as typed. The dialog would have written "05", "03", "2024" and, in an English locale, "Tuesday", since that is the weekday of that date. The table comment already promises the two-digit form, so rows stored unpadded are inconsistent with every picked row, and with anything that sorts or compares them as strings.

The fix belongs in the field check, because that step already produces the holders and the flag the insert reads. After the emptiness test passes, I parse day, month and year as integers and build the date on a cleared Calendar with leniency turned off. A lenient calendar would quietly roll 31/02 into early March. A strict one throws IllegalArgumentException when getTime computes the fields.

That single rule covers several failures: month 0 or 13, day 0, day 31 in a thirty-day month, 29 February in a non-leap year, and year 0. Text that is not a number, or a number too large for an int, fails earlier with NumberFormatException. Both failures simply report the date as invalid.

When the date is valid, I overwrite all four holders with dateDayWeek, dateDay, dateMon and dateyear applied to that date. These are the same patterns the dialog's OK handler uses, so a picked date round-trips unchanged. The picker sets the current time of day and my calendar sits at midnight, but none of the four patterns prints the time, so the strings are identical.

Recomputing the weekday, rather than comparing it with the typed one, fits the data. The weekday is fully determined by the other three values, and a typed contradiction is just another mistake to correct. The emptiness rule for the weekday field stays exactly as it is, so the fill-in message still appears whenever any field is empty.

Parsing uses Integer.parseInt after trim. Character.digit understands every Unicode decimal digit, so if the device locale makes the formats print non-ASCII digits, the dialog's output still parses and is reformatted to the same text.

For the result I keep EditTextEmptyHold with its present meaning and add a second Boolean flag, set only when the fields are filled and the date is valid. InsertDataIntoSQLiteDatabase then has three outcomes. If both flags are true, it inserts and counts exactly as before. If the fields are not all filled, it shows Please_Fill as before. Otherwise, filled but invalid, it shows a separate invalid-date toast.

I considered folding the invalid case into EditTextEmptyHold = false, which would need no new flag. But then a full set of fields holding "31/02" would be told to fill in the fields, which is wrong. The file already shows Arabic toasts as literals, so I write the new message the same way, since I am only touching this file. I also considered rejecting a typed weekday that disagrees with the date, but that refuses input the program can correct by itself.

The counters follow from this. The increment lines stay inside the inserting branch, so a refused date changes neither allCradet3 nor any month counter. Every accepted row now has monNumHolder between "01" and "12" in the dialog's form, so monDayOf always raises exactly one month counter and the total stays equal to the month sum for new rows. Rows saved earlier are untouched.

The fields are still cleared after every press, as the save listener's comment says, including after an invalid date. I leave that alone because nothing here asks to change it. The picker's 24-month window is also not applied to typed input: a typed real date such as one from 2010 is accepted. Limiting that would be a different decision from refusing impossible dates.

Several comments need to follow the new behaviour. The holder javadoc should say the copies may be rewritten. The EditTextEmptyHold javadoc no longer describes a two-way choice. The table comment claims values are stored as the fields held them. The save listener speaks of one flag. The new method needs java.util.Date, so that import goes in too.

A test should pin down these cases. Day "31", month "02", year "2024" inserts nothing and leaves every counter as it was. "29"/"02"/"2024" is accepted while "29"/"02"/"2023" is refused. Month "13" and month "x" are refused. "5"/"3"/"2024" with a wrong weekday is stored as "05", "03", "2024" with the weekday the formatter gives for 5 March 2024. A date filled in by the dialog is stored exactly as it appeared in the fields.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -54,16 +55,24 @@
     EditText entDayWeek, entDayNum, entMonNum, entYarNum;
     Button saveData, TakeDate, showBtn;
     /**
-     * Copies of the four field texts taken by CheckEditTextStatus. InsertDataIntoSQLiteDatabase
+     * Copies of the four field texts taken by CheckEditTextStatus. When day, month and year form
+     * a real date, the copies are rewritten with the same formats the date dialog uses, so a typed
+     * "5" is bound as "05" and the weekday always matches the date. InsertDataIntoSQLiteDatabase
      * binds these copies, not the live fields, so clearing the fields afterwards does not affect
      * the stored row.
      */
     String SQLiteDataBaseQueryHolder4, dayOfWeekHolder, dayNumHolder, monNumHolder, yerNumHolder;
     /**
-     * True only when all four fields held text at the last check. InsertDataIntoSQLiteDatabase
-     * reads it to choose between inserting and showing the fill-in message.
+     * True only when all four fields held text at the last check. When it is false,
+     * InsertDataIntoSQLiteDatabase shows the fill-in message whatever the date check said.
      */
     Boolean EditTextEmptyHold;
+    /**
+     * True only when, at the last check, the fields were filled and day, month and year named a
+     * date that exists in the calendar. InsertDataIntoSQLiteDatabase inserts only when both flags
+     * are true, and shows the invalid-date message when the fields are filled but this is false.
+     */
+    Boolean DateValidHold;
 
     //for date picker
     Dialog dieDate;
@@ -156,7 +165,7 @@
             @Override
             public void onClick(View view) {
                 // Order matters. The database handle must exist before the table is created, the
-                // field check must set the holders and flag before the insert reads them, and the
+                // field check must set the holders and both flags before the insert reads them, and the
                 // fields are cleared only after their text has been copied. Clearing runs after
                 // every press, whether or not a row was inserted.
                 SQLiteDataBaseBuild();
@@ -197,7 +206,8 @@
 
     private void SQLiteTableBuild() {
         // IF NOT EXISTS lets this run on every press without error. The columns are text, so day,
-        // month and year are stored as the strings the fields held, e.g. "05" rather than 5.
+        // month and year are stored as strings in the date dialog's form, e.g. "05" rather than 5,
+        // even when the field held "5".
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Day_of_Table4(id4 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, dayOfWeek4 VARCHAR, dayNum4 VARCHAR, monNum4 VARCHAR, yerNum4 VARCHAR);");
     }
 
@@ -212,10 +222,46 @@
         } else {
             EditTextEmptyHold = true;
         }
+        // Only filled fields are worth parsing; an empty field already fails the check above.
+        DateValidHold = EditTextEmptyHold && NormalizeDateHolders();
+    }
+
+    /**
+     * Reads day, month and year from the holders as numbers and accepts them only if they name a
+     * real date, so day "31" in month "02" or month "13" is refused. On success the four holders
+     * are replaced by the date formatted with dateDayWeek, dateDay, dateMon and dateyear, the same
+     * formats the date dialog writes into the fields. On failure the holders are left as typed.
+     */
+    private boolean NormalizeDateHolders() {
+        int day, month, year;
+        try {
+            day = Integer.parseInt(dayNumHolder.trim());
+            month = Integer.parseInt(monNumHolder.trim());
+            year = Integer.parseInt(yerNumHolder.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar checked = Calendar.getInstance();
+        checked.clear();
+        // A lenient calendar would roll 31/02 over into March; a strict one rejects it when the
+        // time is computed.
+        checked.setLenient(false);
+        checked.set(year, month - 1, day);
+        Date date;
+        try {
+            date = checked.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        dayOfWeekHolder = dateDayWeek.format(date);
+        dayNumHolder = dateDay.format(date);
+        monNumHolder = dateMon.format(date);
+        yerNumHolder = dateyear.format(date);
+        return true;
     }
 
     private void InsertDataIntoSQLiteDatabase() {
-        if (EditTextEmptyHold) {
+        if (EditTextEmptyHold && DateValidHold) {
             SQLiteDataBaseQueryHolder4 = "INSERT INTO Day_of_Table4 (dayOfWeek4,dayNum4,monNum4,yerNum4) VALUES(?, ?, ?, ?);";
             sqLiteDatabase.execSQL(SQLiteDataBaseQueryHolder4, new Object[]{dayOfWeekHolder, dayNumHolder, monNumHolder, yerNumHolder});
             // Counters change only after the insert statement returns, so if execSQL throws,
@@ -224,8 +270,11 @@
             allCradet3++;
             monDayOf();
             Toast.makeText(AddBadalActivity.this, getString(R.string.insert_Successfully), Toast.LENGTH_LONG).show();
+        } else if (!EditTextEmptyHold) {
+            Toast.makeText(AddBadalActivity.this, getString(R.string.Please_Fill), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(AddBadalActivity.this, getString(R.string.Please_Fill), Toast.LENGTH_LONG).show();
+            // Filled but not a real date: nothing is inserted and no counter changes.
+            Toast.makeText(AddBadalActivity.this, "التاريخ غير صحيح", Toast.LENGTH_LONG).show();
         }
     }
 
